The message notification list only learns that it has reached the end by asking for a page that does not exist. If the last page comes back with 4 messages out of the 10 requested, load-more stays available, so the user has to pull once more and wait for a request that brings nothing. Please make the list recognise a page that is not full as the last one and end load-more straight away, on the first page as well as on later ones. Pull-to-refresh must still start paging afresh, and a list that ends on a full page must end as it does today.

Today the end of the list is decided in one place only, the branch for status 1002. When that status arrives and pageIndex is not 1, the code calls finishLoadMoreWithNoMoreData. Every other response goes through finishLoading, which calls finishLoadMore and finishRefresh and leaves load-more available. The number of messages in a response therefore plays no part in the decision, although the request states through setPageSize(10) how many messages a full page has.

Take a user with 24 messages. Pages 1 and 2 bring 10 messages each and page 3 brings 4. Under the present lines, page 3 has status 1000, so finishLoading treats it like any other page. The next load-more moves pageIndex to 4, and that request most likely returns 1002, which finally ends paging. With the new lines, page 3 has a size of 4, which is below PAGE_SIZE, so finishLoading receives true while pageIndex is 3 and calls finishLoadMoreWithNoMoreData at once. The request for page 4 no longer happens.

A user with exactly 20 messages sees no difference. Page 2 holds 10 messages, 10 is not less than 10, and load-more stays available. The request for page 3 then has to come back with 1002 before the list knows that it is finished. The size of a full page says nothing about what follows it, so I keep the 1002 rule beside the new one. The comparison has to be strictly less than: with less than or equal, every full page would end the list.

I put the decision into a helper, isLastPage, that looks at the status and, for status 1000, at the size of the result. The alternative is to leave the 1002 branch as it is and add a size check next to the code that handles the messages. That would spread the same decision over several branches, and each would call the refresh layout again after finishLoading has already told it that loading is over. With the helper, the answer is known before finishLoading runs, and the layout gets a single, final signal for each indicator.

The first page needs special care, because its response ends a refresh and not a load-more. In SmartRefreshLayout, a plain finishRefresh that ends a pull also makes load-more available again. It does its work in a posted step, so a no-more-data call made right after it could be overwritten. That is why finishLoading picks the call by page: finishRefreshWithNoMoreData when pageIndex is 1, and finishLoadMoreWithNoMoreData when it is higher. The other indicator still gets its ordinary finish call. A first load that shows only the overlay also arrives as page 1, and the same call marks the end there too.

The same library behaviour gives the reset that the task asks for. If the user pulls to refresh and page 1 now holds 10 messages, isLastPage returns false, finishLoading calls finishRefresh, and load-more becomes available again. If page 1 holds 7 messages, the refresh ends with no more data. I do not need a field of my own that remembers the end of the list, so there is nothing that could fall out of step with the layout.

Status 1002 on page 1 stays outside the last-page rule. The branch shows the empty state there, and isLastPage returns false for it, so the refresh indicator finishes with the same plain call as now. For later pages the branch has nothing left to do, which reduces its condition to pageIndex == 1. Any other status also gives false, because an error message from the server says nothing about how many messages exist. The new parameter of finishLoading defaults to false, so a call without an argument keeps its present meaning.

For status 1000, the helper reads the result with a safe cast to List. If the result is not a list, the helper answers false and leaves the matter to the code that consumes the messages, so it does not introduce a new way to fail. An empty list with status 1000 has size 0 and counts as a last page. That ends load-more, but it does not bring up the empty state, which remains tied to 1002.

The rule rests on one assumption about the server: that it fills every page up to the requested size while more messages exist. If it caps pages below 10, or drops entries after cutting the page, the list would stop too early. This still has to be checked against the service. To keep the request and the comparison from drifting apart, both use PAGE_SIZE, and its value stays 10, so the request itself does not change. MainActivity and PushReceiver only open this screen by its class, so nothing changes for them.

Tests should pin down the boundary and the choice of finish call. A page 3 with 4 messages must end load-more without a further request, a page 2 with 10 messages must not, and 1002 on page 3 must still end it. A first page with 7 messages must finish the refresh with no more data, and a later refresh that returns 10 must make load-more available again. One more case should check that 1002 on page 1 still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message notifications in a list with pull-to-refresh and page-by-page
  * load-more. pageIndex is the shared cursor: refresh resets it to 1, load-more increments it, and
- * a failed request rolls it back. loadMessages fetches one page of 10. The response status decides
- * whether that page replaces the list, is appended, ends paging, or shows the empty state.
+ * a failed request rolls it back. loadMessages fetches one page of PAGE_SIZE. The response status
+ * decides whether that page replaces the list, is appended, or shows the empty state. Paging ends
+ * on a page with fewer than PAGE_SIZE messages, or on status 1002 after page 1.
  */
 package com.edu.eduapp.function.home.vfx.message
 
@@ -33,14 +34,47 @@
      */
     var pageIndex = 1
 
+    companion object {
+        /**
+         * Number of messages requested per page. A page that holds fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Tells whether the list ends with this response. That is the case for a page that is not full
+     * and for status 1002 on a later page. A full page may be the last one too, but only the next
+     * request can show it.
+     */
+    private fun isLastPage(response: ApiResponse<*>): Boolean {
+        return when (response.status) {
+            1000 -> {
+                val messages = response.result as? List<*>
+                messages != null && messages.size < PAGE_SIZE
+            }
+            1002 -> pageIndex > 1
+            else -> false
+        }
+    }
+
     /**
      * Removes the loading overlay and stops both the refresh and the load-more indicators, since a
-     * response may end either one.
+     * response may end either one. With lastPage set, load-more also stays off until a refresh
+     * brings a full page again.
      */
-    private fun finishLoading() {
+    private fun finishLoading(lastPage: Boolean = false) {
         binding.loadingView.removeCurrentView()
-        binding.smartRefresh.finishLoadMore()
-        binding.smartRefresh.finishRefresh()
+        if (lastPage && pageIndex > 1) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore()
+        }
+        // Page 1 ends a refresh, and a plain finishRefresh would make load-more available again.
+        if (lastPage && pageIndex == 1) {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishRefresh()
+        }
     }
 
     override fun initView() {
@@ -102,7 +136,7 @@
         val request = MessageRequest()
         request.setUserId(LoginPrefs.getString(this, "userId"))
         request.setPageInde(pageIndex)
-        request.setPageSize(10)
+        request.setPageSize(PAGE_SIZE)
         ApiServiceFactory.getSecondaryService()
             .getMessageList(LanguageUtil.getLanguageType(this), request)
             .compose(ResponseTransformer())
@@ -126,7 +160,7 @@
 
                 override fun onSuccess(data: Any) {
                     val response = data as ApiResponse<*>
-                    finishLoading()
+                    finishLoading(isLastPage(response))
                     // Status 1000 carries a page of messages. Page 1 replaces the adapter's list,
                     // and later pages are appended.
                     if (response.status == 1000) {
@@ -149,11 +183,9 @@
                             }
                         }
                     } else if (response.status == 1002) {
-                        // Status 1002 on a later page stops load-more. On page 1 it shows the
-                        // empty state with a themed image instead.
-                        if (pageIndex != 1) {
-                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        } else {
+                        // On a later page, finishLoading has already stopped load-more. On page 1
+                        // status 1002 shows the empty state with a themed image instead.
+                        if (pageIndex == 1) {
                             binding.loadingView.showEmpty(
                                 "暂无消息通知", AppUtils.getThemeResource(
                                     this@MsgNtfActivity, R.attr.edu_theme_empty_07
